The risk-band branches in the score row adapter each repeat the same three calls: set the label text, set the label background and set the bar drawable. Only the values differ. The middle branch also re-tests the lower bound. Simplify this so each branch only picks its values, without changing what any row shows.

Today the binder sorts the score into one of three bands. Each branch of the if / else-if / else calls `tagText.setText`, `tagText.setBackground` and `progressBar.setProgressDrawable`. Each also fetches `progressBar.getResources()` twice. The only things that change between branches are one string and two drawable ids. The else-if also checks `bean.getScore()>30`, which can be false there only for a NaN score, because the first branch already took every other score of 30 or less. This makes the band logic harder to read than it is. Adding or retuning a band would mean editing three near-identical blocks.

I want each branch to assign three locals: the label text, the tag background id and the progress drawable id. After the branches, the three view calls run once, through a single `Resources` reference taken from the progress bar. A table of bands or a separate enum would also work, but that is heavier than three fixed branches need. The conditions and the resulting values stay exactly as they are. The else-if becomes a plain `< 70` test, and the existing comment about the bands still holds. The change needs an import for `android.content.res.Resources`.

The boundaries must come out the same. A score of 30 still gives "低风险" with the green shapes. A score of 30.5 fails `<=30` and passes `<70`, so it is medium, as before. A score of 70 fails both tests and lands in the else branch as "高风险", as the comment says. A NaN score fails every comparison both before and after, so it still ends up in the high band. Because each local is assigned in every branch, the compiler proves they are always set before use.

Worked example: a score of 50 today reaches the else-if, because both 50 > 30 and 50 < 70 hold, and it sets yellow. Under the new lines it fails `<=30`, passes `<70`, and applies "中风险" with `shape_list_yellow` and `progressbar_yellow`, the same result. A test should bind scores of 30, 31, 69, 70 and 100 and check the label text and drawables for each.

@@ -5,6 +5,7 @@
  */
 package com.bridenia.fast.ui.game.head;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,21 +34,26 @@
         viewDataBinding.progressBar.setProgress((int) bean.getScore());
         // The bands are: 30 or less is low (green), above 30 and below 70 is medium (yellow), and
         // 70 or more is high (red). A score of exactly 70 falls into the last branch.
+        String riskText;
+        int tagBackground;
+        int progressDrawable;
         if (bean.getScore()<=30) {
-            viewDataBinding.tagText.setText("低风险");
-            viewDataBinding.tagText.setBackground(viewDataBinding.progressBar.getResources().getDrawable(R.drawable.shape_list_green));
-            viewDataBinding.progressBar.setProgressDrawable(viewDataBinding.progressBar.getResources().getDrawable(R.drawable.progressbar_green));
-
-        } else if (bean.getScore()>30&&bean.getScore()<70) {
-            viewDataBinding.tagText.setText("中风险");
-            viewDataBinding.tagText.setBackground(viewDataBinding.progressBar.getResources().getDrawable(R.drawable.shape_list_yellow));
-            viewDataBinding.progressBar.setProgressDrawable(viewDataBinding.progressBar.getResources().getDrawable(R.drawable.progressbar_yellow));
-
+            riskText = "低风险";
+            tagBackground = R.drawable.shape_list_green;
+            progressDrawable = R.drawable.progressbar_green;
+        } else if (bean.getScore()<70) {
+            riskText = "中风险";
+            tagBackground = R.drawable.shape_list_yellow;
+            progressDrawable = R.drawable.progressbar_yellow;
         }else {
-            viewDataBinding.tagText.setText("高风险");
-            viewDataBinding.tagText.setBackground(viewDataBinding.progressBar.getResources().getDrawable(R.drawable.shape_list_red));
-            viewDataBinding.progressBar.setProgressDrawable(viewDataBinding.progressBar.getResources().getDrawable(R.drawable.progressbar_red));
+            riskText = "高风险";
+            tagBackground = R.drawable.shape_list_red;
+            progressDrawable = R.drawable.progressbar_red;
         }
+        Resources resources = viewDataBinding.progressBar.getResources();
+        viewDataBinding.tagText.setText(riskText);
+        viewDataBinding.tagText.setBackground(resources.getDrawable(tagBackground));
+        viewDataBinding.progressBar.setProgressDrawable(resources.getDrawable(progressDrawable));
         // width is the screen width less the dp_60 dimension; tag is the label width taken from dp_38.
         int width = (int) (AppVersionUtil.getScreenWidth(viewDataBinding.progressBar.getContext())-viewDataBinding.progressBar.getContext().getResources().getDimension(R.dimen.dp_60));
         int tag = (int)  viewDataBinding.progressBar.getContext().getResources().getDimension(R.dimen.dp_38);
